A card holder gets its background tint once, when it is created, and there is no way to change it afterwards. When the holder is recycled for an item that needs the other tint, the card keeps the colour picked for the first item. Binding code should be able to choose between the two existing tints on a live holder as often as it needs to, in either direction. Holders that only pass the choice at construction must look exactly as they do now, and the constructor signature must stay unchanged. The documentation should say that the tint can be changed.

The tint decision sits entirely in the constructor. It reads isTextMargin, resolves either ziasdk_primary_alpha_text_color or ziasdk_white, and calls setBackgroundTintList on card_view. The flag is not stored and the branch is not reachable from anywhere else, so the choice lasts as long as the holder does. The comment above the branch even says so: a recycled holder keeps the tint chosen when it was created.

That sits badly with what a view holder is for. A holder is created rarely and bound many times, and the tint looks like something that depends on the item rather than on the inflated view. An adapter can work around it by giving each tint its own view type, and the existing one may well do that, but then the recycling pools are split over a single colour. MessageCardViewHolder and InputCardViewHolder both extend this class, so the base class is the right place for the ability and both get it without any work of their own.

I move the branch into a public method, setCardTint, which takes the same boolean, and have the constructor call it. The two colours then stay in one place, and the initial tint and a later one cannot drift apart. Copying the branch into a second method would be slightly less disruptive to the constructor, but it would leave two copies of the colour choice to keep in step. Accepting an arbitrary colour is also possible, but nothing here needs more than the two existing tints, and it would push the resource lookup out to callers. I keep the parameter name isTextMargin, odd as it is for a colour, because the constructor already uses it for this exact meaning.

Since the constructor calls the method, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The method touches only card_view, which is assigned by findViewById before the call, so the order inside the constructor is safe. The cost is that a subclass cannot declare a method with the same signature; I think a clash is unlikely, but compiling the two subclasses will settle it.

Take a holder built with true and later bound to an item that wants false. Today the card gets the primary alpha tint at construction and still has it after the second bind, because there is nothing to call. With the new method, the bind code calls setCardTint(false) and the card turns white; a following setCardTint(true) brings the primary alpha tint back. A holder built with false and never touched again is white both before and after.

I considered remembering the last value and skipping the call when it has not changed. I leave that out: a stored flag could disagree with the view if something else in the package sets a tint on card_view directly, and applying the tint again is cheap. Both branches always set a tint, so nothing from the previous item survives a call. The reverse also holds: a binder that forgets to call it keeps the last tint, and the method's documentation has to say that.

One detail shifts. The constructor takes its context from the item view, while the method takes it from card_view, which is at hand without keeping another reference. The colours come from getResources().getColor with only an id, so a theme set on the card alone should not matter, and I expect the same colours. If card_view is missing from the layout, construction fails with a null dereference just as it does now.

A test should construct the holder with each flag value and check the card's background tint list against the matching colour resource, which pins the existing behaviour. It should then call setCardTint with the opposite value on the same holder, check the new colour, and switch back once more. The adapter still has to call the method from its bind step before recycled cards benefit; that is separate work, and until then its cards look as they do today.

@@ -13,6 +13,9 @@
 
 /**
  * Base view holder for {@link RecyclerView.ViewHolder} handles card layout
+ * <p>
+ * The background tint of the card is first chosen in the constructor and can be changed later with
+ * {@link #setCardTint(boolean)}, for example when the holder is bound to another item.
  */
 
 public class CardViewHolder extends BaseViewHolder {
@@ -33,7 +36,8 @@
      * Initialize a newly created view holder handles card item
      *
      * @param view         The new created itemview
-     * @param isTextMargin Uses the primary alpha background tint when true, white otherwise
+     * @param isTextMargin Starts with the primary alpha background tint when true, white otherwise;
+     *                     see {@link #setCardTint(boolean)} to change it afterwards
      */
     public CardViewHolder(View view, boolean isTextMargin) {
         // Unlike the base class, card views are looked up for any context, so these fields are set
@@ -45,14 +49,8 @@
         card_container = view.findViewById(R.id.card_container);
         card_title = view.findViewById(R.id.card_title);
 
-        Context context = view.getContext();
-        // The tint is fixed at construction; a recycled holder keeps the tint chosen when it was
-        // created.
-        if (isTextMargin) {
-            card_view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_primary_alpha_text_color)));
-        } else {
-            card_view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_white)));
-        }
+        // Initial tint only; a recycled holder keeps it until setCardTint is called again.
+        setCardTint(isTextMargin);
     }
 
 
@@ -66,4 +64,23 @@
         layoutParams.setMargins(left, top, right, bottom);
         card_root.setLayoutParams(layoutParams);
     }
+
+    /**
+     * set background tint of the card
+     * <p>
+     * Can be called on every bind so that a recycled holder matches the item it now shows. The tint
+     * stays on the card until the next call.
+     *
+     * @param isTextMargin Uses the primary alpha background tint when true, white otherwise
+     */
+    public final void setCardTint(boolean isTextMargin) {
+        // Final because the constructor calls it, before the fields of a subclass are set.
+        Context context = card_view.getContext();
+        // Both branches set a tint, so nothing chosen for a previous item is left on the card.
+        if (isTextMargin) {
+            card_view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_primary_alpha_text_color)));
+        } else {
+            card_view.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ziasdk_white)));
+        }
+    }
 }
